A login can be started while an earlier one is still waiting for its answer, and every answer is acted on. A slow WeChat login can replace the session of the phone login the user tried afterwards, and a double tap sends the same credentials twice and reports twice. Only the login started last should be able to save a session or reach the view. Starting the very same login again while it is running should send nothing, and its one result still has to arrive. Retrying after a result must keep working, with messages unchanged.

startLogin takes a request, chooses between loginWx and login by its runtime type, and hands the call to addSubscription with a fresh callback. Nothing in it remembers that another login is already under way. Each callback is on its own: whenever an answer comes, onSuccess goes on to parserFailedMsg or to the success path, and onFailure goes straight to view.failed. The order in which the user started the logins has no influence on the outcome. Only the order of the answers has.

That matters more here than it would for a screen that merely loads data, because a successful answer has a lasting effect. The class comment says that parserData stores the session id and the user information before calling view.success. If two logins overlap and both succeed, the one that answers last decides which account is stored, and that need not be the one the user chose last. LoginActivity uses both getDataFromWX and getData on the presenter, so two different kinds of login can probably overlap on one screen.

Take a WeChat login started first and a phone login with the username 86-5550100 started second, where the phone login answers first. Under the present lines the phone session is stored and the view hears success, then the WeChat answer arrives, its session replaces the first one and the view hears success again. With the new behaviour the WeChat answer belongs to a request that is no longer the latest, so onSuccess returns before anything is stored. The phone session stays, and the view hears one success.

The second case is the same login sent twice. If the user taps twice with 86-5550100 and the code 123456, the present lines make two calls to login with equal values. Verification codes are often accepted only once, so the first call may succeed and the second may come back with a server error. The view would then hear success followed by failure. That server behaviour is an assumption of mine, but two requests and two reports follow from the code either way.

This second case is why "the last one wins" is not enough as the only rule. Applied to the double tap, it would discard the first answer, which is the good one, and show the error of the second. So I need two rules. A request that repeats the latest one while that is still running is not sent at all, and the running one goes on to report. A request that differs from it becomes the latest, and from then on the earlier one has no say.

The opposite simple rule, refusing every new login while one is running, would be shorter but worse for the user. Someone who notices a mistyped password and sends the corrected one would have to wait for the first attempt to fail. Under the present lines that person also gets the error for the old password while the corrected login is still pending. With the new rules the corrected login goes out immediately, and the stale error is dropped.

Cancelling the older subscription would be another way. addSubscription is called here without using any result, so I have no handle for a single request, and reaching into the presenter's subscriptions would touch more than this class. Ignoring the late answer is sufficient for what the user sees and for what gets stored. The cost is that a superseded request still runs to its end on the network, which I accept.

To tell attempts apart I can use the request object itself. Each entry point builds a new one, so keeping a reference to the latest and comparing by identity in the callback needs no counter. Whether two requests mean the same login is a separate question, answered by content: the WeChat JSON for two LoginWx objects, username and hashed password for two others, and never equal across the two kinds. The comparison has to put up with null, since nothing in startLogin rules out an absent value and a repeat check should not be a new place to crash.

I keep the latest request and the running state as two separate things on purpose. If I cleared the reference at the end of an attempt, the result would depend on the order in which ApiCallback calls its methods. Should onFinish come before onFailure, the failure would look outdated and vanish. With a separate flag, onFinish only marks the attempt as over, and onFailure still recognises its request as the latest. The same holds if handling a successful answer throws and the error is then passed to onFailure: the fixed text 请求失败！ still reaches the view.

The flag has to drop before the view is told anything, so that a retry started from the view's own reaction is not mistaken for a repeat. It must drop only for the latest request, because a superseded one that ends late would otherwise mark the newer login as finished and let a double tap through. One corner remains: starting login A, then B, then A again sends A a second time, as only the latest request is compared. I find that acceptable, since the user did change course twice.

Two things outside this method still need checking. The fields are plain, which is fine if the callbacks run on the main thread, as is probably the case for a presenter that calls its view directly. Also, if the subscriptions are dropped while a login is running, no callback would end it, and the same login on the same presenter would be ignored. That is harmless if the presenter goes away with its screen, which is likely. The activity should also cope with one result for two taps, for example when it shows a progress indicator.

Tests should hold the answers back and release them in a chosen order. They should pin that an overtaken success stores nothing and does not reach the view, that an overtaken failure stays silent, and that two equal logins in flight give one request and one report. They should also check that the same login goes out again after a server error and after a transport failure, and that calling onFinish before onFailure still shows the message.

@@ -5,6 +5,10 @@
  * addSubscription. On success, parserData stores the session id and the user information before
  * calling view.success. Server errors show their message through view.failed, and transport
  * failures show a fixed message.
+ *
+ * Only the login started last may save a session or reach the view. Starting a different login
+ * makes the answers to earlier ones void, and starting the same login again while it is still
+ * running sends nothing.
  */
 package com.selmenix.app.prsenter.activity;
 
@@ -23,6 +27,13 @@
 
 public class LoginActivityPresenter extends BasePresenter {
     IView view;
+
+    // The request of the login started last. Each entry point builds a new request object, so
+    // identity tells one attempt from another. It is kept after the attempt has ended, so that
+    // the order of the callback's methods does not matter.
+    private LoginReq latest;
+    // Whether latest is still waiting for its answer.
+    private boolean running;
 
     public LoginActivityPresenter(IView view) {
         this.view = view;
@@ -52,6 +63,9 @@
 
     /**
      * 开启登录
+     * <p>
+     * Does nothing if the same username and password or code are already being sent. Otherwise
+     * this login replaces any other that is still running.
      *
      * @param username
      * @param passwordOrvcode
@@ -69,6 +83,9 @@
 
     /**
      * 从微信获取到的开始登录
+     * <p>
+     * Does nothing if the same JSON is already being sent. Otherwise this login replaces any
+     * other that is still running.
      *
      * @param wxJson
      */
@@ -81,12 +98,24 @@
     }
 
 
-    private void startLogin(LoginReq lr) {
+    private void startLogin(final LoginReq lr) {
+        // A repeat is not sent: a verification code may be good for one request only, and the
+        // running login reports the result anyway.
+        if (running && isSameLogin(latest, lr)) {
+            return;
+        }
+        latest = lr;
+        running = true;
+
         // A LoginWx sends only its WeChat JSON to loginWx. Any other LoginReq sends username and
         // hashed password to login.
         addSubscription(lr instanceof LoginWx ? APIService.apiManager.loginWx(((LoginWx) lr).getWx()) : APIService.apiManager.login(lr.getUsername(), lr.getPassword()), new ApiCallback<LoginResp>() {
             @Override
             public void onSuccess(LoginResp info) {
+                // A later login has taken over, so this session must not be stored.
+                if (!endIfLatest(lr)) {
+                    return;
+                }
                 if (info != null && info.getError() != null) {
                     parserFailedMsg(info);
                 } else {
@@ -96,6 +125,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!endIfLatest(lr)) {
+                    return;
+                }
                 // The callback's own failure message is discarded and a fixed text is shown
                 // instead.
                 view.failed("请求失败！");
@@ -103,10 +135,42 @@
 
             @Override
             public void onFinish() {
-
+                // Covers a request that ends without any answer.
+                endIfLatest(lr);
             }
         });
     }
 
+    /**
+     * Marks the login as no longer running if it is the one started last.
+     *
+     * @return false if a later login has replaced it, so its answer must be ignored
+     */
+    private boolean endIfLatest(LoginReq lr) {
+        if (lr != latest) {
+            return false;
+        }
+        running = false;
+        return true;
+    }
+
+    /**
+     * Two WeChat logins are the same if their JSON is equal, two others if username and hashed
+     * password are. A WeChat login is never the same as another kind.
+     */
+    private boolean isSameLogin(LoginReq a, LoginReq b) {
+        if (a instanceof LoginWx && b instanceof LoginWx) {
+            return isEqual(((LoginWx) a).getWx(), ((LoginWx) b).getWx());
+        }
+        if (a instanceof LoginWx || b instanceof LoginWx) {
+            return false;
+        }
+        return isEqual(a.getUsername(), b.getUsername()) && isEqual(a.getPassword(), b.getPassword());
+    }
+
+    private boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
